Clients that test a team sync backend often send the auth service backend id from a form field. When the field is left empty they send an empty or whitespace-only string instead of omitting the key. Today that value is kept as a present id, so the request looks as if it refers to an existing auth service backend with a meaningless id, and any stray spaces around a real id are kept too. When this request is read from JSON, a blank id should count as no id at all, and a real id should lose any surrounding whitespace.

The request is an AutoValue type that Jackson fills through its builder. `create()` hands Jackson an empty builder, and Jackson calls each setter annotated with one of the three key names that appear in the JSON. For the id, that setter is `authServiceBackendId(@Nullable String id)`. A missing key or a JSON null leaves `authServiceBackendId()` as an empty Optional. Any other string, including "" and "   ", is stored as given, so the Optional is present.

Presence is what the rest of the program acts on. The test service checks `request.authServiceBackendId().isPresent()` to decide whether to look up an existing auth service backend. So `{"auth_service_backend_id": "", ...}` currently yields `Optional.of("")`, and the service probably tries to load a backend with an empty id instead of using the supplied `authServiceBackendConfiguration()`. Likewise `" 5f1a "` yields `Optional.of(" 5f1a ")`, which probably misses on lookup even though the intent is clear. Under the new behaviour the first becomes `Optional.empty()` and the second becomes `Optional.of("5f1a")`.

The cause is that the JSON entry point and the programmatic setter are the same abstract method, and its implementation is generated. I cannot add logic to it from this class. So I want a separate, concrete builder method that carries the `@JsonProperty(FIELD_AUTH_SERVICE_BACKEND_ID)` annotation. It normalises the value and then delegates to the abstract setter. The abstract setter loses its annotation. Jackson's default builder prefix is "with", so an unannotated `authServiceBackendId` is not picked up as a second candidate for the key. The generated override carries no annotation either, so only the new method is bound to the key. I name it `authServiceBackendIdFromJson`. The normalisation is a small private static helper in the outer class: null stays null, otherwise the value is trimmed, and an empty result becomes null. Passing null to the nullable setter already yields an empty Optional, so no new state path is needed.

Another approach is to do the cleanup inside `build()`, via a package-private `autoBuild()` and a builder getter for the property. That adds abstract methods to the builder, which changes the contract that the generated builder has to satisfy. It also changes what programmatic callers get from `builder().authServiceBackendId("")`. I prefer to keep the generated builder's signatures exactly as they are and to confine the new rule to the JSON boundary, where the blank-form-field problem arises. Normalising in the service instead would leave the request type carrying a misleading present-but-blank id for every other reader, so the boundary is the better place.

I use `String.trim()` rather than anything newer, because I don't want to assume a language level beyond what the file already relies on. Trimming also removes control characters below space, which is fine for an identifier. The helper is annotated `@Nullable` on both its return and its parameter, to match the setter's style.

Edge cases: a missing key never calls the setter, so the Optional stays empty as before. A JSON null reaches the new method as null and still yields empty. A non-blank id without whitespace passes through unchanged. Ids that are only whitespace become empty. Serialisation is untouched, because the getters keep their annotations. The key names and the two configuration properties do not change, and `build()` still throws when a configuration is missing, so its comment stays true.

One consequence needs checking. The test resource reads the id with `request.authServiceBackendId().get()`. That path probably runs only when an id is expected. A blank id there used to reach the lookup as "" and now arrives as an empty Optional, so that path probably needs its own presence check if it is reachable with blank input. Callers that build requests in code are unaffected: `builder().authServiceBackendId("")` still gives `Optional.of("")`, because only the JSON path normalises.

Comments that become wrong need mending. The class header says Jackson calls the annotated setters, which stays true, but it should also state the blank-id rule. The getter's note says only that an absent key leaves the id empty; it should now say that a null or blank value does too, and that surrounding whitespace is removed from JSON input. The abstract setter gets a short note that it stores the id as given and that JSON goes through the new method.

A test should deserialise requests whose id is missing, null, "", "   ", "abc" and " abc ", and assert empty, empty, empty, empty, `Optional.of("abc")` and `Optional.of("abc")` respectively. It should also assert that a request built in code with "" keeps `Optional.of("")`, so the JSON-only scope stays pinned.

@@ -2,7 +2,8 @@
  * Holds the request for testing a team sync backend: an optional auth service backend id plus the
  * auth service and team sync backend configurations. Jackson reads JSON into it by getting an
  * empty builder from create(), calling the annotated setters for each key found, then calling
- * build() to produce the immutable value.
+ * build() to produce the immutable value. A blank auth service backend id in the JSON is read as
+ * no id at all, so a client that sends an empty form field gets the same result as omitting the key.
  */
 package org.zennoren.plugins.security.teams.sync.test;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * An absent key leaves this empty rather than failing the build.
+     * An absent key, a JSON null or a blank string leaves this empty rather than failing the build.
+     * A non-blank id read from JSON has its surrounding whitespace removed.
      */
     @JsonProperty(FIELD_AUTH_SERVICE_BACKEND_ID)
     public abstract Optional<String> authServiceBackendId();
@@ -47,6 +49,18 @@
         return Builder.create();
     }
 
+    /**
+     * Returns null for a null or blank id and the trimmed id otherwise.
+     */
+    @Nullable
+    private static String normalizeAuthServiceBackendId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         /**
@@ -57,8 +71,20 @@
             return new AutoValue_TeamSyncTestBackendRequest.Builder();
         }
 
+        /**
+         * Stores the id exactly as given; a null id leaves it empty. JSON input goes through
+         * authServiceBackendIdFromJson instead, which also treats blank ids as absent.
+         */
+        public abstract Builder authServiceBackendId(@Nullable String id);
+
+        /**
+         * Jackson calls this for the auth service backend id key. A null or blank value leaves the
+         * id empty and any other value is stored without its surrounding whitespace.
+         */
         @JsonProperty(FIELD_AUTH_SERVICE_BACKEND_ID)
-        public abstract Builder authServiceBackendId(@Nullable String id);
+        public Builder authServiceBackendIdFromJson(@Nullable String id) {
+            return authServiceBackendId(normalizeAuthServiceBackendId(id));
+        }
 
         @JsonProperty(FIELD_AUTH_SERVICE_BACKEND_CONFIGURATION)
         public abstract Builder authServiceBackendConfiguration(AuthServiceBackendDTO backendConfiguration);
